Image work items can check for cancellation, but they have no shared way to report which processing step they are in or how far they have got. Each subclass would have to talk to the progress monitor itself and cope with it being absent. Work items need a common way to mark named steps on the monitor, with a cancellation check at each step boundary, and a way to ask which step is running.

Today the base class offers `isCanceled()` and `checkCanceled(IImageHandle)` to its subclasses. Both read the protected `progressMonitor` through a `ProgressMonitorHelper`. Apart from that, the only place that touches the monitor is `finish()`, which calls `done()` after a null check. Nothing in the base class ever calls `subTask` or `worked`. A work item that loads data, then metadata, then builds an image gives the user no sign of which phase it is in. Any subclass that wants this has to repeat the `progressMonitor != null` guard itself. The work items I know of, `LoadImageWork` and `UpdateImageAfterEditWork`, already check for cancellation at step-like points. That is where step reporting naturally belongs.

I want a step boundary to do three things. First it checks for cancellation with the existing `checkCanceled`, so a canceled work item never starts a new step and throws the same `PGCanceledException` as before. Then it sets the step name as a sub task on the monitor, when one exists. Finally it records the name, so a subclass can read it through `getCurrentStep()`, for example when it builds a status message. A matching end-of-step call reports work units via `worked` and clears the recorded name. One alternative is to let subclasses call `progressMonitor.subTask` directly, since the field is protected. That keeps the scattered null checks and does not tie cancellation to step starts. Another is to fold the reporting into `checkCanceled`. That would change a method subclasses already rely on, and its message and exception should stay exactly as they are.

Edge cases. With a null `progressMonitor`, `beginStep` still checks cancellation through the helper and still records the step name, but skips the monitor calls. `endStep` with a null monitor only clears the name. If cancellation is detected, `beginStep` throws before it records anything, so `getCurrentStep()` keeps the previous value. That could be null, or the name of a step whose `endStep` was never called. The new methods are `final` like the existing helpers, so subclasses cannot bypass the cancellation check. `finish()` and `clearStatus()` stay untouched. Both are overridden in subclasses, so state reset there would not reliably run.

Take an example. A subclass calls `beginStep("Loading metadata", handle)` with a live, uncanceled monitor. The monitor shows the sub task "Loading metadata" and `getCurrentStep()` returns "Loading metadata". After `endStep(1)` the monitor has received `worked(1)` and `getCurrentStep()` is null again. Under the current code no such reporting exists, so the monitor only ever sees `done()` from `finish()`. If the monitor is already canceled, `beginStep` throws `PGCanceledException`, with the same "Cancelation requested via the progress monitor for image handle …" text that `checkCanceled` produces today, and `subTask` is never called.

A test should pin down four things. With a mock monitor, `beginStep` calls `subTask` with the exact name and `endStep` calls `worked` with the given units. With a canceled monitor, `beginStep` throws and leaves `getCurrentStep()` unchanged. With a null monitor, both calls work without error and the recorded step name is still tracked.

@@ -28,6 +28,9 @@
 
     /** Progress monitor helper. */
     private ProgressMonitorHelper progressHelper = new ProgressMonitorHelper();
+
+    /** Name of the processing step currently running, or null if none. */
+    private String currentStep;
 
     /**
      * Constructor.
@@ -86,4 +89,36 @@
         }
     }
 
+    /**
+     * Begin a named processing step. Checks for cancelation first, then reports the step
+     * as a sub task on the progress monitor (if any).
+     * @param stepName Human readable name of the step.
+     * @param imageHandle The image handle being processed.
+     */
+    protected final void beginStep(String stepName, IImageHandle imageHandle) {
+        checkCanceled(imageHandle);
+        if (this.progressMonitor != null) {
+            this.progressMonitor.subTask(stepName);
+        }
+        this.currentStep = stepName;
+    }
+
+    /**
+     * End the current processing step and report the given amount of work as done.
+     * @param units Number of work units completed by the step.
+     */
+    protected final void endStep(int units) {
+        if (this.progressMonitor != null) {
+            this.progressMonitor.worked(units);
+        }
+        this.currentStep = null;
+    }
+
+    /**
+     * @return Name of the processing step currently running, or null if none.
+     */
+    protected final String getCurrentStep() {
+        return this.currentStep;
+    }
+
 }
